When the system recreates the account selection screen, for example after a configuration change or after the process is killed in the background, the user's choice is lost and the first account is selected again. Someone who picked another account can then sign in with, or reset the password for, the wrong ID. The chosen account should still be selected after the screen comes back.

The view model is seeded from StartArgs, and the selection always comes from `startArgs.accountList.firstOrNull()?.userId`, or an empty string when there are no accounts. That is right for a first launch. A recreated activity is launched with the same intent, though, so the same expression runs again and picks the first account whatever the user had tapped. The seeding reads nothing but StartArgs, so a later choice has no way to influence it.

The pair `onSaveInstanceState` and `onRestoreInstanceState` fits this need, because the saved Bundle survives both a configuration change and process death. I leave the seed as it is and let the restore step push the saved ID into `viewModel.selectedUserId` with `onNext`, the same call the seed uses. By then the view model should already be injected, since the restore callback runs after `onCreate`. I could add the selection to StartArgs instead, but that is the contract with the launching code, which builds it from an account list and a name, and it has a JSON adapter of its own. Transient screen state does not belong there.

For saving, I need the current selection. I only know `selectedUserId` as something that accepts `onNext`, so I would rather not assume that its latest value can be read back. The adapter already holds the list on display, and each Entry carries a `selected` flag, so a small function in the adapter can return the `userId` of the selected Entry. This also means that what is saved is exactly what the user last saw marked.

Take accounts with the IDs "alpha", "beta" and "gamma", where the user picks "beta" and the activity is recreated. Today the seed emits "alpha" and nothing follows it, so "alpha" is selected. With the change, "beta" is written to the Bundle, the seed still emits "alpha", and the restore step then emits "beta", which becomes the selection. On a fresh launch with the same accounts there is no Bundle to restore, so "alpha" is selected as before. With an empty account list no Entry exists, the lookup gives null, no key is written, and the empty string from the seed stands. If the state is saved before any list has reached the adapter, the lookup is also null and the next instance falls back to the first account. That window should be very short, and the result is no worse than today. I do not check the restored ID against the account list, because a recreated activity gets the same intent and therefore the same accounts.

A test should launch with at least two accounts, select the second, recreate the activity and assert that the second is still selected. A second case should recreate without touching anything and expect the first account. A third should recreate with an empty list and expect no selection and no crash.

@@ -76,6 +76,8 @@
         val startArgs = StartArgs::class.extractFrom(activity.intent)!!
         with(viewModel) {
             accountList.onNext(startArgs.accountList)
+            // Only the initial selection: after a recreation, onRestoreInstanceState replaces it
+            // with the account the user had chosen.
             selectedUserId.onNext(startArgs.accountList.firstOrNull()?.userId ?: "")
             name.onNext(startArgs.name)
         }
@@ -178,6 +180,26 @@
         addBackKeyCallback(FinishActivityAction(this))
     }
 
+    /**
+     * Saves the user ID of the entry currently marked as selected. Nothing is written when no
+     * entry is selected, for example when the account list is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = binding.recyclerView.adapter as? Adapter
+        adapter?.findSelectedUserId()?.let { outState.putString(KEY_SELECTED_USER_ID, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the saved user ID replaces the selection seeded in onProvide.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(KEY_SELECTED_USER_ID)?.let { viewModel.selectedUserId.onNext(it) }
+    }
+
     // True after the last item and wherever this item or the next one is not an account entry.
     private fun shouldHideDivider(position: Int): Boolean {
         // Example: for Title, Entry, Entry, Tail, position 0 is hidden because it is the Title, 1
@@ -233,6 +255,14 @@
             }
             return viewType.ordinal
         }
+
+        // Null when the list is still empty or has no selected account entry.
+        fun findSelectedUserId(): String? = (0 until itemCount)
+            .map { getItem(it) }
+            .filterIsInstance<Entry>()
+            .firstOrNull { it.selected }
+            ?.account
+            ?.userId
 
         // Inverse of getItemViewType: the integer is turned back into a ViewType through
         // values()[viewType].
@@ -375,5 +405,8 @@
          */
         private val itemMargin = DimensionUtils.dpToPx(24f)
         private val dividerSize = DimensionUtils.dpToPx(2f)
+
+        // Saved instance state key for the user ID of the selected account.
+        private const val KEY_SELECTED_USER_ID = "select_account.selected_user_id"
     }
 }
